The video list lets users tick rows, but nothing outside the row learns about it. The screen has no way to show how many videos are selected, to offer "select all" or "clear", or to enable an action only when something is ticked. The tick also goes to the index the row had when it was bound, so after rows shift it can mark the wrong video. Selection should be a proper feature of the list. Ticks should land on the video the row shows now, a long press should toggle a row, and the hosting screen should be told the selected count and total after every change.

Today the adapter reads everything from the static Constants.mRecentVideoList. The checkbox in each row is the only way to change a VideoModel's selected flag. In onBindViewHolder the box's listener calls Constants.mRecentVideoList.get(position).setSelected(...). Here position is the final parameter captured when the row was bound. The comment above that call already admits it: the listener updates whichever model sits at that index now, not the model the row was drawn from.

That is the first weakness, and it comes from the captured position. Say the list holds three videos and the holder showing the third is bound at position 2. If an entry is then inserted at the front and the adapter is told with a per-item notification, that holder is not rebound. It now displays the entry at index 3. Ticking its box under the present lines calls get(2).setSelected(true), which marks the video that used to be second and is now third. The video the user actually sees stays unselected. Under the new lines the listener asks the holder for getAdapterPosition(), which is 3 at tick time, and marks that entry.

The second weakness is bigger and is the point of the work. The selection is written into the shared models and then forgotten. The adapter exposes nothing beyond its constructor, and the fragment that owns it only creates it with new VideoAdapter(getActivity()). So no code is told when the selection changes. A screen that wants a counter, a "select all" action, or a download button enabled only when something is ticked would have to walk the static list itself on every frame, or guess. Marking everything also means touching the models and knowing to refresh the adapter. That knowledge belongs here, because the adapter is the part that draws the boxes.

I am turning selection into a small, explicit feature of this adapter. A nested listener interface receives two numbers: the count of selected entries and the total item count. A setter registers it, and the single-argument constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves as before. A public selectAll(boolean) sets every non-null entry's flag, calls notifyDataSetChanged so the boxes redraw, and reports the new count. A public getSelectedCount() counts the entries whose isSelected() is true. A long press on the row toggles its checkbox, which is the usual gesture for entering selection on a grid of media.

I considered keeping a separate set of selected indices inside the adapter. The code points the other way. The header comment says the adapter deliberately keeps no list of its own and that selection lives in the shared model objects, so other code reading mRecentVideoList sees it. A second store would drift out of sync with that, and with whatever the rest of the app probably does when it later reads isSelected() to save files. Counting by walking the list is linear, but the list is the recent-status folder, so it is small. This keeps a single source of truth.

For the long press I let it flip holder.chkVideo with setChecked instead of writing the model directly. That sends the change through the same OnCheckedChangeListener a tick uses, so the model update and the notification happen in one place. The box on screen also always matches the model. The press returns true so the ordinary click, which opens VideoViewerActivity, does not also fire. The ordinary click listener stays as it is, including its behaviour for null entries.

Null entries need care. The bind code only installs the checkbox listener inside if (videoModel != null). A holder recycled from a valid row onto a null entry therefore keeps its previous box listener. Under the present lines that stale listener would write into the old captured position. Under the new lines every listener resolves the model through a private modelAt helper. The helper returns null for RecyclerView.NO_POSITION, for an index at or beyond the list size, and for a null slot, and the listener then simply returns. The long-press handler checks the same helper first and returns false for a null entry, so the press does nothing there. selectAll and getSelectedCount skip null entries too. With five entries of which one is null, selectAll(true) makes getSelectedCount() return 4, and the listener receives (4, 5), since getItemCount() still reports the list size.

Here is what the listener sees in an ordinary run. Take five videos with none selected. Ticking the second row gives (1, 5). A long press on the fourth gives (2, 5). A long press on the fourth again unticks it and gives (1, 5). selectAll(false) gives (0, 5). Under the present lines every one of these changes happens silently.

Collapsing the if/else around setSelected into setSelected(isChecked) is part of the same rewrite. The only difference between the branches was the literal passed, and both branches now need the notification afterwards.

Several comments become false and need rewriting. The comment that explains the captured-position write goes away, replaced by one that says the position is read at tick time. The class header gains a sentence on long press and the selection listener. The comment on the bind path about items being fetched by position stays true for the bind itself. Nothing in VideoViewHolder changes. llDownload remains looked up and unused, as before.

Edge cases are limited. The listener is optional, so notifySelectionChanged checks it for null and does nothing when no screen registered one, which is the case for the current fragment. selectAll on an empty list reports (0, 0). The adapter-position lookup happens only on user interaction, so it runs on the main thread like the rest of the adapter. I am assuming mRecentVideoList is a java.util.List of VideoModel, which get(position) returning a VideoModel without a cast strongly suggests, so the for-each loops compile. That still has to be checked against Constants.

A test should fill mRecentVideoList with a few models and register a recording listener. It should check that ticking a bound row selects the model at the holder's current adapter position, including after an insertion at index 0 with only notifyItemInserted. It should check that a long press on a valid row toggles the box and reports the new count, and that a long press on a null entry does nothing and returns false. Finally, selectAll(true) and selectAll(false) should set every non-null model and report (count, size) with nulls excluded from the count but included in the total.

@@ -4,7 +4,9 @@
  * opens VideoViewerActivity. The adapter keeps no list of its own: the count and the items are
  * read from the static list on every call, so code that changes that list must notify the adapter.
  * Ticking a box writes straight into the shared model objects, so any code that reads
- * mRecentVideoList afterwards sees the user's selection.
+ * mRecentVideoList afterwards sees the user's selection. A long press on a row toggles its box as
+ * well, selectAll marks or clears every entry, and a registered selection listener is told the
+ * selected count and the total after every change.
  */
 package app.tallafen.statusdownloader.Adapter;
 
@@ -31,12 +33,28 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     Context context;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected entries and the total whenever the selection changes,
+     * whether by a tick, a long press or selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * The activity is kept as the Context used by Glide and to start the viewer.
      */
     public VideoAdapter(FragmentActivity fragmentActivity) {
         context = fragmentActivity;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -66,17 +84,31 @@
             holder.chkVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        // The listener writes into the entry at the position captured when the row
-                        // was bound, not into videoModel, so it updates whichever model sits at
-                        // that index now.
-                        Constants.mRecentVideoList.get(position).setSelected(true);
-                    }else{
-                        Constants.mRecentVideoList.get(position).setSelected(false);
+                    // The holder's current position is read at tick time, so the tick lands on
+                    // the entry this row shows now even if rows moved since it was bound.
+                    VideoModel current = modelAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
                     }
+                    current.setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             });
         }
+
+        // A long press toggles the row's box, which goes through the box listener above, so the
+        // model and the selection listener are updated the same way as by a tick. Rows whose
+        // entry is null ignore the press.
+        holder.llitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (modelAt(holder.getAdapterPosition()) == null) {
+                    return false;
+                }
+                holder.chkVideo.setChecked(!holder.chkVideo.isChecked());
+                return true;
+            }
+        });
 
         // This is set outside the null check, so a row whose entry is null still opens the viewer;
         // the viewer receives only the index, not a path.
@@ -92,6 +124,46 @@
     @Override
     public int getItemCount() {
         return Constants.mRecentVideoList.size();
+    }
+
+    /**
+     * Marks every entry in the shared list as selected or not, redraws the rows so their boxes
+     * match, and tells the selection listener.
+     */
+    public void selectAll(boolean selected) {
+        for (VideoModel videoModel : Constants.mRecentVideoList) {
+            if (videoModel != null) {
+                videoModel.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the entries in the shared list that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoModel videoModel : Constants.mRecentVideoList) {
+            if (videoModel != null && videoModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private VideoModel modelAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= Constants.mRecentVideoList.size()) {
+            return null;
+        }
+        return Constants.mRecentVideoList.get(adapterPosition);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
